The search result handling treats series and movies as two unrelated cases, although both end up in the same kind of adapter and differ only in how taps are handled. The loading state is likewise spelled out once per mode with identical effect. A fix to the empty, error or finishing behaviour of one can easily miss the other. Please have the loading state stated once, and have series and movie results share one path, keeping their separate tap handling. What users see must not change in any mode, and live channel results can stay as they are.

showLoading switches on mode, but all three branches do the same thing: progressBar becomes VISIBLE, while emptyLayout and recyclerView become GONE. Even the comment above the switch says so. The switch suggests a distinction that does not exist, and anyone adding a view to the loading state has to remember to add it three times. Three plain calls say the same thing without the false hint.

onDataLoaded has a subtler form of the same problem. The movie branch hides the progress bar, stops if the activity is finishing, checks the result string against "1", handles an empty list with setEmpty(true) and the no_data_found toast, binds an adapter, or falls back to the network_error toast. The series branch has the same frame around it. Both construct a MovieAdapter. The real differences are the cast that selects the constructor, OnSearchClickListener for series and OnMovieClickListener for movies, and the number given to SearchItemClickListener, 1 for series and 2 for movies.

So I let modes 0 and 1 share one branch and choose only the adapter construction by mode. A conditional expression on mode == 0 fits, because both arms are MovieAdapter instances and the shared label admits only those two values. The casts have to stay inside each arm: they decide which constructor is used, and a listener built once without a cast would probably be ambiguous between the two. The variable becomes movieAdapter, since seriesAdapter would be wrong half the time, and the comment there now covers both listeners, including the note about where mode 2 leads.

I considered pulling the empty and error endings into small helper methods and keeping three branches. That would shorten each branch, but series and movies would still be two copies of the same control flow, including the finishing check. I also considered folding the default branch in. It probably builds an adapter of another type, so sharing it would mean naming a common adapter type or adding another level of indirection, for less gain. Leaving live channels alone keeps this change to the two cases that already agree on their adapter class.

Take mode 1 with "1" and a list of two movies. At present the movie branch hides the progress bar, builds a MovieAdapter with the OnMovieClickListener cast and listener mode 2, sets it on recyclerView and calls setEmpty(false). Under the new lines the same input enters the shared branch, mode == 0 is false, so the second arm builds the same adapter with the same cast and the same 2, and setEmpty(false) follows. With mode 0 and the same inputs, the first arm is taken and the listener still gets 1 with the OnSearchClickListener cast.

For the loading state, mode 1 currently enters its own case and sets VISIBLE, GONE, GONE. A value such as 7 enters default and sets exactly those. Afterwards both simply run the three calls, in the same order. An empty movie list with "1" still calls setEmpty(true) before showing the no_data_found toast, because the series path has those two statements in that order as well.

The one trap is the label. If the movie block went away without case 1 being attached to the series branch, movie results would slide into default and be treated as live channels, with no compile error to warn about it. The two labels therefore need to sit together. The constructor and the public mode field keep their shape, which matters because SearchActivity constructs this callback with its mode and MultiLoadTask compares that field with 1 to decide on loading movie items.

A test should pin the mapping rather than the layout of the code: mode 0 binds a MovieAdapter whose listener has mode 1, and mode 1 binds one whose listener has mode 2. It should also cover an empty list, a result string other than "1" and a finishing activity for both modes, plus the three visibilities after showLoading for 0, 1 and some other value.

@@ -34,30 +34,16 @@
 
     @Override
     public final void showLoading() {
-        // All three branches set the same views: progress on, empty layout and list off.
-        switch (mode) {
-            case 0:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                break;
-            default:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                break;
-        }
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onDataLoaded(String in, ArrayList results) {
         switch (mode) {
             case 0:
+            case 1:
                 // The progress bar is hidden even when the activity is finishing; the remaining
                 // view work is skipped then.
                 activity.progressBar.setVisibility(View.GONE);
@@ -69,31 +55,13 @@
                             activity.setEmpty(true);
                             ToastUtils.show(activity, activity.getString(R.string.no_data_found), Toast.LENGTH_SHORT);
                         } else {
-                            // The cast selects the MovieAdapter constructor that takes a search
-                            // listener; the listener shares this results list, so tapped positions
-                            // index into it.
-                            MovieAdapter seriesAdapter = new MovieAdapter(activity, results, (OnSearchClickListener) new SearchItemClickListener(activity, results,1));
-                            activity.recyclerView.setAdapter(seriesAdapter);
-                            activity.setEmpty(false);
-                        }
-                    } else {
-                        ToastUtils.show(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
-                        activity.setEmpty(true);
-                    }
-                }
-                break;
-            case 1:
-                activity.progressBar.setVisibility(View.GONE);
-                if (!activity.isFinishing()) {
-                    if (in.equals("1")) {
-                        if (results.isEmpty()) {
-                            activity.setEmpty(true);
-                            ToastUtils.show(activity, activity.getString(R.string.no_data_found), Toast.LENGTH_SHORT);
-                        } else {
-                            // The cast to OnMovieClickListener selects the movie constructor; mode
-                            // 2 falls into the listener's default branch, which opens movie
-                            // details or the direct player.
-                            MovieAdapter movieAdapter = new MovieAdapter(activity, results, (OnMovieClickListener) new SearchItemClickListener(activity, results,2));
+                            // The cast selects the MovieAdapter constructor: search listener for
+                            // series, movie listener for movies. The listener shares this results
+                            // list, so tapped positions index into it; its mode 2 falls into the
+                            // default branch there, which opens movie details or the direct player.
+                            MovieAdapter movieAdapter = mode == 0
+                                    ? new MovieAdapter(activity, results, (OnSearchClickListener) new SearchItemClickListener(activity, results,1))
+                                    : new MovieAdapter(activity, results, (OnMovieClickListener) new SearchItemClickListener(activity, results,2));
                             activity.recyclerView.setAdapter(movieAdapter);
                             activity.setEmpty(false);
                         }
